The signal percentage that an access point reports is wrong at both ends. A point at full strength never reads 100: the best it can give is 97, because the 40 signal buckets are multiplied by 2.5 and the top bucket is 39. A point whose level was never recorded reads as almost full strength, because the default level of 0 counts as the strongest possible signal. The percentage should run from 0 to 100, and should read 0 when no level has been measured. It feeds the final signal strength kept in session records, so it matters.

The percentage comes from two methods. The instance one, getSignalStrengthPercentage(), takes mLevel. The static one takes a raw level. Both compute (int) (2.5 * WifiManager.calculateSignalLevel(level, 40)). With 40 levels, calculateSignalLevel returns a bucket from 0 to 39, so the result runs from 0 to 97.5 and is truncated to 97. The comment above the body already says that 100 cannot be reached. The factor 2.5 would be right for 0 to 40, but with 40 buckets the top index is 39. This is the usual off-by-one between a bucket count and the highest bucket index.

The second weakness is in the instance method. mLevel is a plain int field with no initial value, so it is 0 until setLevel is called. On the platform, calculateSignalLevel returns the top bucket for any rssi at or above its upper threshold, which lies well below 0 dBm. An AccessPoint that never had setLevel called therefore reads as bucket 39 and reports 97, which looks like an excellent signal that was never measured. The instance method is what the session record creator calls on the connected access point to fill the final signal strength. If that object was built without scan data, the record probably claims a near-perfect signal. That is worse than admitting there is no reading.

For the scaling I want a linear map that sends bucket 0 to 0 and bucket 39 to 100, which means multiplying by 100 / 39. Doing that in floating point and truncating would give 51 for bucket 20 but would still truncate other values downward. Integer arithmetic with half-divisor rounding is simpler and more honest: (bucket * 100 + 19) / 39. Bucket 39 gives 3919 / 39 = 100, bucket 20 gives 2019 / 39 = 51, bucket 10 gives 1019 / 39 = 26, and bucket 0 gives 19 / 39 = 0. Each of those equals the exact value rounded to the nearest integer: 100, 51.28, 25.64 and 0.

I also considered asking calculateSignalLevel for 41 levels and keeping the factor 2.5. That would reach 100 as well, but it changes the bucket boundaries against rssi and hides the reason behind a magic number. Keeping 40 buckets and scaling by the real top index keeps the thresholds as they are and fixes only the scale. I will give the 40 a name, PERCENTAGE_LEVELS, and derive the divisor from it as PERCENTAGE_LEVELS - 1, so the two cannot drift apart again.

The two methods currently repeat the same expression. Once the formula grows to a bucket lookup plus a rounded division, keeping two copies invites the exact drift I want to prevent. The instance method will delegate to the static one with mLevel, which keeps a single formula for both entry points.

For the unset level I need to know whether setLevel has ever been called. Comparing mLevel with 0 is not reliable as a sentinel, because 0 is a legal, if unrealistic, reading. Turning the default into Integer.MIN_VALUE is also unsafe. The default is visible through getLevel, and the network model probably sorts access points with rhs.getLevel() - lhs.getLevel(). A MIN_VALUE there would overflow and corrupt the ordering. So I am adding a private boolean mLevelSet, initialised to false and set to true in setLevel. getLevel keeps returning mLevel exactly as today, and toString still prints the raw level.

The guard belongs only in the instance method. The static method receives a level explicitly from its caller, so there is nothing unset to detect there. When mLevelSet is false, the instance method returns 0. That is the bottom of the new range, and it reads as "no signal measured" rather than "perfect signal".

Here is an example. Take an access point with setLevel(-50). Today calculateSignalLevel(-50, 40) gives 39 and the instance method returns 97. Afterwards it returns 100. Now take an access point with setLevel(-80). Its bucket lies somewhere in the middle. Whatever the bucket b is, the old result floor(2.5 * b) and the new one, b * 100 / 39 rounded, differ by at most three points, and the new one is never lower. Finally, take an access point that was constructed and never given a level. Today it reports 97. Afterwards it reports 0.

The other signal helpers do not change. getSignalStrength still maps its 10 buckets to 10 through 100. That value goes into the focus record's last signal strength, and it is a different scale with its own documented floor of 10. Changing it is not part of this problem and could disturb whatever reads those records. getWifiLevelIcon uses 5 levels for icons and is also outside this fix.

Several comments need updating because the change makes them false. The header comment of the class mentions "a percentage" without a range, so it should say 0–100. The line comment above the instance method says the 40 levels are "scaled by 2.5", and the body comment says 100 cannot be reached. Both get replaced with a description of the new scaling and of the unset-level case. I will also document on mLevel that it stays 0 until setLevel is called and that mLevelSet records whether it has been.

The change is visible to callers in the numbers only. The session record creator will store final signal strengths that can now reach 100 and that read 0 for a connected access point without a level. The value is still an int that is turned into a string, so the record format does not change. No signature changes: both getSignalStrengthPercentage methods keep their names, parameters and return types, and setLevel and getLevel keep their behaviour apart from the new flag.

There are edge cases in the arithmetic. The bucket is never negative and never above 39, so bucket * 100 + 19 stays far from overflow. The result always lies in 0 to 100, so no clamp is needed, unlike the dead "> 100" check in getSignalStrength. A level of exactly 0 passed to setLevel counts as set and still maps to 100, which is what calculateSignalLevel says about that rssi.

A test should pin down four cases. The static method should return 100 for a strong rssi such as -50 and 0 for a very weak one such as -110. A freshly constructed AccessPoint should return 0 from the instance method. After setLevel(-50), the instance method should agree with the static method for the same level. A test of the midpoint, that bucket 20 yields 51, would also catch any return to truncating arithmetic. These tests need the platform's calculateSignalLevel, so they probably have to run where android.net.wifi is available, or with it stubbed to return known buckets.

@@ -3,7 +3,7 @@
  * signal level), saved-network data (network id, priority, status) and connection data (IP
  * address, link speed, connect id). It also holds the hotspot category and login protocol that
  * decide how the point is handled. Static helpers turn a raw signal level into an icon resource, a
- * 10–100 strength or a percentage, each through WifiManager.calculateSignalLevel. toString builds
+ * 10–100 strength or a 0–100 percentage, each through WifiManager.calculateSignalLevel. toString builds
  * a multi-line description with localized labels fetched from the AGNCApp singleton.
  * HotspotSession and SessionStatus track a selected SSID and the state of its session.
  */
@@ -18,6 +18,11 @@
 import com.att.wificlient.R;
 
 public class AccessPoint {
+
+    /**
+     * Number of signal buckets used for the percentage; the top bucket maps to 100.
+     */
+    private static final int PERCENTAGE_LEVELS = 40;
 
 	
     private String mSSID;
@@ -36,7 +41,12 @@
      * Stays -1 until setNetworkId is called; toString prints the raw value.
      */
     private int mNetworkId=-1;
+    /**
+     * Raw signal level in dBm; stays 0 until setLevel is called, and mLevelSet tells whether it
+     * has been.
+     */
     private int mLevel;
+    private boolean mLevelSet=false;
     private HotspotProtocol mMethod;
     private boolean mHasFocusRecord=false;
 
@@ -243,6 +253,7 @@
     
     public void setLevel(int level) {
         mLevel = level;
+        mLevelSet = true;
     }
     
     public int getLevel() {
@@ -305,16 +316,22 @@
         return signalStrength;
     }
     
-    // 40 signal levels scaled by 2.5 to give a percentage
+    // 40 signal levels scaled so that the lowest gives 0 and the highest gives 100
     public int getSignalStrengthPercentage() {
-        // calculateSignalLevel returns 0 to 39 here, so the top value is 39 * 2.5 = 97.5,
-        // truncated to 97, and level 20 gives 50; reaching 100 is not possible.
-        return (int) (2.5 * android.net.wifi.WifiManager.calculateSignalLevel(mLevel, 40));
+        // Before setLevel is called mLevel is 0, which calculateSignalLevel treats as the
+        // strongest signal; report 0 instead of a strength that was never measured.
+        if (!mLevelSet) {
+            return 0;
+        }
+        return getSignalStrengthPercentage(mLevel);
     }
     
     public static int getSignalStrengthPercentage(final int level) {
-        // Same computation as the instance method, using the given raw level instead of mLevel.
-        return (int) (2.5 * android.net.wifi.WifiManager.calculateSignalLevel(level, 40));
+        // calculateSignalLevel returns 0 to 39 here; scaling by 100 / 39 with rounding maps 0 to
+        // 0, 20 to 51 and 39 to 100, so the full range can be reached.
+        int maxBucket = PERCENTAGE_LEVELS - 1;
+        int bucket = android.net.wifi.WifiManager.calculateSignalLevel(level, PERCENTAGE_LEVELS);
+        return (bucket * 100 + maxBucket / 2) / maxBucket;
     }
     
     public void setCategory(hotspotCategory category) {
